A club contact whose phone number or email is blank still gets a card with a working line for it. The card shows an empty text, screen readers announce a label with nothing after it, and a tap sends a dial or email event with no number or address in it.

The card should show only the details the contact really has. A blank phone number or email should take no place on the card, not be announced, and never produce an event. Recycled cards must show the line again for a contact that has it. Contacts with both details should look, sound and behave as they do today.

The holder stores the contact's email and phone number in two fields at bind time, and the click pipelines read those fields when a tap arrives. Apart from the click throttling, the only gate on a tap is the filter `it.value != null`. The comment above it promises that no empty email or dial event is sent, but null and empty are different things here: an empty string is not null, so it passes straight through the filter and becomes an event.

The cause sits in `bind`, which copies `contact.email` and `contact.phoneNumber` into the fields exactly as they come. It then writes both into their texts and composes a description for each, without ever asking whether there is anything to show. The null state therefore only covers the time before the first bind. A contact that simply has no phone number is treated like one that has.

Take a contact with the phone number "". Today `phoneNumber` becomes "", the phone text is set to "", and the description is the translated phone label followed by ": " and nothing more. A tap on that text yields `Dial("")`. A value of three spaces is worse for a listener, since `joinToString` puts ", " between the spaces, and the tap yields a `Dial` holding only whitespace. With the new code both values become null in the field, the text is cleared and hidden, no description is composed, and the filter drops whatever tap might still come through.

Now take "123". Today the text reads "123", the description ends in ": 1, 2, 3" and a tap sends `Dial("123")`. The new code gives the same three results, because the value is stored as given whenever it holds something other than whitespace. I deliberately do not trim it: a number with a stray leading space keeps reaching the stream as it does now, and tidying such data is a separate question.

The simplest fix for the events alone would be to tighten the two filters so that they reject blank strings. I decide against it because it leaves the worst part in place: a text that is announced as an action and does nothing when activated. The filters already express the right rule, that no value means no event, so what needs correcting is what the fields hold. Normalising once in `bind` lets the pipelines stay as they are and gives the display code the same answer to work from.

That makes null carry one more meaning, so the comments on the fields have to say so. Until now they speak only of the time before the first bind. Both properties are already declared `String?` and can be read from outside the holder, so the type does not change, but a reader now gets null where it used to get an empty or whitespace string. The mapper that is built with this holder and a kind probably just wraps the field it is asked for, and null is a value it has to cope with already.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible text would leave a gap on the card, much like the empty line that is there now, whereas the point is that a missing detail takes no place. Either setting stops touches and keeps the text away from screen readers. The remaining texts may move up once one of them is gone, so the constraints in the item layout still have to be checked for a card that has lost one line or both.

Recycling is where this kind of change usually goes wrong. If I only ever hid the text, a holder that once showed a contact without a phone number would keep that line hidden for the next contact too. So the visibility is set in both directions on every bind. The hidden text is also cleared, so that it does not hold on to the previous contact's number while it is out of sight.

The description delegate needs no such reset. When a detail is missing I leave whatever delegate was installed before, since a gone view is not offered to accessibility services. The next contact that has the detail installs a fresh one in the same bind that makes the text visible again, so an outdated description is never attached to a visible text.

Phone and email need the same steps, and repeating the branch for each invites the two to drift apart. I put the steps into one private function that takes the text, the value, the action string and a function that composes the description. Passing the description as a function means it is only built for a value that exists, and the phone can keep its digit by digit form while the email uses its value directly. The contact's name stays outside all this, because it is not tappable and is still written as it comes.

Nothing changes for the code that creates holders. They are still constructed from a contacts view and an item view, and `bind` still takes the item it takes now. The two kinds of event keep their types and their payloads. The one difference on the stream is that events carrying a blank value no longer appear, and I cannot think of a sensible use for those.

A test should bind a contact with an empty phone number and check that the phone text is gone, that `phoneNumber` is null and that a tap sends nothing, while the email still works. The same case with only spaces pins down that blank is the rule and not merely empty. A third should bind the same holder first to a contact without an email and then to one with it, expecting the text to be visible and the event to carry the second contact's address. A last one with "123" should hold the existing description and `Dial` value in place.

@@ -4,6 +4,9 @@
  * once in init and read the email and phoneNumber fields through ContactFieldMapper at tap time.
  * Each bind therefore only refreshes those fields, and a recycled holder acts on the contact it
  * currently shows. binding is declared before init, so it is resolved before the pipelines use it.
+ *
+ * A contact may lack a phone number or an email. A blank detail is stored as null, its text is
+ * hidden and its taps send nothing, so the card offers only what the contact really has.
  */
 package clubdetails
 
@@ -27,9 +30,14 @@
 class ClubContactViewHolder(val clubContactsView: ClubContactsView, view: View) : BindableViewHolder(view) {
 
     /**
-     * Null until the first bind; taps made earlier map to a null value and are filtered out.
+     * Null until the first bind, and after it whenever the contact shown has no email. Taps made
+     * while it is null map to a null value and are filtered out.
      */
     var email: String? = null
+
+    /**
+     * Null in the same cases as email, but for the phone number of the contact shown.
+     */
     var phoneNumber: String? = null
 
     // Binds the item views, failing with the id of the first missing one
@@ -62,13 +70,36 @@
             // ContactFieldMapper kind 0 reads the email field; the phone pipeline below uses kind
             // 1 for phoneNumber.
             val emailClicks = RxExtensions.throttled(ViewExtensions.throttledClicks(firstText).map { ContactFieldMapper(this@ClubContactViewHolder, 0).invoke(it) as ValueHolder<*> })
-            // Drops taps while the field is null, so no empty email or dial event is sent.
+            // Drops taps while the field is null. bind stores a blank detail as null, so no empty
+            // email or dial event is sent.
             val emailFiltered = emailClicks.filter { it.value != null }
             RxExtensions.subscribeWith(emailFiltered.map { SendEmailAction(it.value as String) }, clubContactsView.eventS)
             val phoneClicks = RxExtensions.throttled(ViewExtensions.throttledClicks(thirdText).map { ContactFieldMapper(this@ClubContactViewHolder, 1).invoke(it) as ValueHolder<*> })
+            // Same rule as for the email: a contact without a phone number sends no dial event.
             val phoneFiltered = phoneClicks.filter { it.value != null }
             RxExtensions.subscribeWith(phoneFiltered.map { Dial(it.value as String) }, clubContactsView.eventS)
         }
+    }
+
+    /**
+     * Returns the contact detail as given, or null when it is missing, empty or only whitespace.
+     */
+    private fun detailOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows one tappable contact detail, or hides its text when the contact does not have it.
+     * describe composes the spoken description and is only called for a detail that exists.
+     */
+    private fun bindDetail(text: TextView, value: String?, actionId: Int, describe: (String) -> String) {
+        // Also clears a hidden text, so it does not keep the value of the previous contact.
+        ViewExtensions.setTextIfChanged(text, value.orEmpty())
+        if (value == null) {
+            text.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden this text for a contact that lacked the detail.
+        text.visibility = View.VISIBLE
+        ViewExtensions.setContentDescriptionDelegate(text, actionId, describe(value))
     }
 
     override fun bind(item: Any) {
@@ -80,25 +111,27 @@
                         else -> clubContactsView.resources.getDimension(R.dimen.card_item_width).toInt()
                     }
         }
-        // Stored for the click pipelines built in init, which read these fields at tap time.
-        email = contact.email
-        phoneNumber = contact.phoneNumber
+        // Stored for the click pipelines built in init, which read these fields at tap time. A blank
+        // detail becomes null, which those pipelines drop.
+        email = detailOrNull(contact.email)
+        phoneNumber = detailOrNull(contact.phoneNumber)
         val secondText = binding.secondText
         val firstText = binding.firstText
         val thirdText = binding.thirdText
 
         ViewExtensions.setTextIfChanged(secondText, contact.name)
-        ViewExtensions.setTextIfChanged(thirdText, contact.phoneNumber)
-        ViewExtensions.setTextIfChanged(firstText, contact.email)
-        // joinToString uses its default ", " separator, so "123" becomes "1, 2, 3" and the
-        // description lists each digit separately.
-        val spokenPhone = contact.phoneNumber.toCharArray().joinToString { it.toString() }
         val localizer = Translator
-        // For example, the translated phone label followed by ": 1, 2, 3".
-        val phoneDescription = localizer.getString(R.string.android_edit_profile_phone_number, null) + ": " + spokenPhone
-        val emailDescription = localizer.getString(R.string.glossary_email, null) + ": " + contact.email
-        // Each tappable text gets its action string together with the composed label and value.
-        ViewExtensions.setContentDescriptionDelegate(thirdText, R.string.android_wcag_club_details_contacts_dial_up, phoneDescription)
-        ViewExtensions.setContentDescriptionDelegate(firstText, R.string.android_wcag_club_details_contacts_send_email, emailDescription)
+        // Each tappable text that is shown gets its action string together with the composed label
+        // and value.
+        bindDetail(thirdText, phoneNumber, R.string.android_wcag_club_details_contacts_dial_up) { phone ->
+            // joinToString uses its default ", " separator, so "123" becomes "1, 2, 3" and the
+            // description lists each digit separately.
+            val spokenPhone = phone.toCharArray().joinToString { it.toString() }
+            // For example, the translated phone label followed by ": 1, 2, 3".
+            localizer.getString(R.string.android_edit_profile_phone_number, null) + ": " + spokenPhone
+        }
+        bindDetail(firstText, email, R.string.android_wcag_club_details_contacts_send_email) { address ->
+            localizer.getString(R.string.glossary_email, null) + ": " + address
+        }
     }
 }
